When a raw post, file upload or download fails, the caller learns too little and things are left behind. Whatever the server wrote in its error reply is discarded, a download that breaks off leaves a truncated file and open streams, and one failing close during upload cleanup leaves the remaining streams open. The exception for an error status should carry a short piece of the reply; for raw posts and uploads it should be a plain IOException naming status and address, even for a 404. An incomplete download should be deleted, and failed transfers should release their streams. Successful calls must behave as before.

The three methods that move raw data fail in ways that are hard to act on. postRaw and uploadFile go straight to getInputStream on their connection, and downloadFile builds an IOException from the Response or the address alone. In each case a server that rejects the request and explains why in the body is heard only as far as the status. The explanation is thrown away, although it is usually the part that says what to fix.

For the two HttpURLConnection methods the cause is the platform contract. With a status of 400 or above, getInputStream throws by itself, and the body is available only from getErrorStream, which neither method asks for. The type of that exception also varies: a 404 comes as FileNotFoundException, and on Android other error statuses do too. In uploadFile that is confusing, because opening the local File with FileInputStream throws the same type when the file is missing.

I therefore want one small step between the connection and the reader. openReply asks for getResponseCode, returns getInputStream when the status is below 400, and otherwise throws a plain IOException. The message names the status and conn.getURL(), since the platform's own messages carry the address and losing it would be a step back. Network failures still surface as they are, because getResponseCode rethrows the underlying IOException when there is no status line to read.

The bound is 400 and not "anything outside 2xx" on purpose. A redirect that HttpURLConnection does not follow, or a 304, gives a readable stream today, and postRaw and uploadFile return whatever text it holds. Rejecting those statuses would turn a returned string into an exception for callers who may rely on it. At 400 and above the call already throws, so only the type and text of that failure change. A response code of -1, for a reply that is not valid HTTP, also takes the old route.

Take an upload that the server answers with 413 and the body "file too large". Under the present lines, urlConnection.getInputStream() throws, and the message is whatever the platform composes, without the server's words. Under the new lines, getResponseCode returns 413, the error stream is read, and the caller gets "HTTP 413 for " followed by the address, then ": file too large". If the body is empty or getErrorStream returns null, the message simply stops after the address.

The text is gathered in replyFailure, which takes the start of the message and a Reader, so that the connection methods and downloadFile can share it. It keeps at most 500 characters. An error page can be long, and an exception message is a poor place for all of it; the first few hundred characters normally hold the reason. The loop keeps reading until the buffer's length is reached or the stream ends, because a single read may return less than is available.

Reading the error body can itself fail, for instance when the connection drops halfway through. That second failure must not replace the first one, so replyFailure catches the IOException, prints it as this code does elsewhere, and still returns an exception with the status and whatever text has arrived. The Reader is closed in a finally block, so the error stream never stays open, however the reading ends.

For decoding I use InputStreamReader without a charset on the connection side, which is how both methods already read a successful reply. An error text in another encoding can therefore look garbled, but the status and address stay legible. In downloadFile I can do better at no cost, since body().charStream() uses the charset that the reply declares.

downloadFile has two rejections before any byte is copied: an unsuccessful status, and a content type that the method treats as a failed download. Both throw today without closing the response body, so the connection behind it is not handed back. Passing charStream() to replyFailure closes that body as a side effect of reading it. The second rejection gains the most, as a server that sends a message where a file is expected has probably put the reason right there. The existing start of each message stays.

The copy loop is the other half of the problem. The streams are closed only after the loop finishes, so an exception in read or write skips both closes. It also leaves a truncated file at filepath, and anyone who later checks only whether the file exists takes it for a good one. Suppose 4096 bytes arrive and the next read throws. Today the caller gets the exception, both streams stay open and a 4096-byte file remains. With the new lines the same exception reaches the caller, both streams are closed and the file is gone.

Deletion needs care about when it applies. If FileOutputStream cannot be opened, say because the parent directory is missing or filepath is a directory, nothing has been written and nothing must be deleted. I keep outputStream null until the constructor succeeds and delete only when it is non-null. A file that was there before is already truncated when the stream opens, so deleting the remains loses nothing that the present code would save. Writing to a temporary name and renaming would protect the old file, but it brings a second path and rename failures with it, which is more than this needs.

The complete flag is set straight after outputStream.close(), because a failing close can mean that the last bytes never reached the disk, and such a file counts as incomplete. inputStream.close() follows the flag: if it throws, the exception still goes to the caller as it does now, and the finished file is kept. I use a flag with finally and not a catch clause, so that unchecked exceptions are covered too and nothing has to be rethrown.

The cleanup in uploadFile puts four closes in one try, so an IOException from outStream.close() skips dis, fis and reader and leaves the local file open. With closeQuietly each stream gets its own attempt, the order stays the same and a failure is still only printed. The same helper serves the failed download and replyFailure. I write it by hand and avoid try-with-resources, since that would let close failures reach callers who do not get them today.

Tests should run against a local server. One checks that postRaw and uploadFile, given a 404 and a 500 with a short body, throw an IOException whose message holds the status and that body, and that the 404 is no FileNotFoundException. One sends an error body well over 500 characters and checks that it is cut. For downloads, one cuts the connection mid-body and expects the exception and no file, one uses a missing parent directory, and one confirms that a normal download still returns true with identical bytes.

@@ -11,6 +11,7 @@
 import com.seltenix.template.StringCipher;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -260,7 +262,7 @@
             out.write(postContent);
             out.flush();
             //接受返回正文
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(openReply(conn)));
             String line;
             while ((line = in.readLine()) != null) {
                 result += line;
@@ -344,9 +346,9 @@
             byte[] endData = (LINEND + PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(StringCipher.encryptString(""));
             outStream.write(endData);
             outStream.flush();
-            // Reading the input stream sends the request and waits for the reply; lines are joined
+            // Opening the reply sends the request and waits for the status; lines are joined
             // without terminators as in postRaw.
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(openReply(urlConnection)));
             String line;
             while ((line = reader.readLine()) != null) {
                 result += line;
@@ -358,24 +360,12 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                // Streams are closed one by one in a single try, so an IOException from one skips
-                // the later closes and is only printed.
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (dis != null) {
-                    dis.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failing close is only printed and the later
+            // ones are still closed.
+            closeQuietly(outStream);
+            closeQuietly(dis);
+            closeQuietly(fis);
+            closeQuietly(reader);
         }
         return result;
     }
@@ -391,25 +381,88 @@
             .build();
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
-            throw new IOException(StringCipher.encryptString("") + response);
+            throw replyFailure(StringCipher.encryptString("") + response, response.body().charStream());
         }
         // 返回的内容类型命中任一项时视为下载失败
         if (response.body().contentType() != null && (response.body().contentType().toString().toLowerCase().contains(StringCipher.encryptString("")) || response.body().contentType().toString().toLowerCase().contains(StringCipher.encryptString("")))) {
-            throw new IOException(StringCipher.encryptString("") + url);
+            throw replyFailure(StringCipher.encryptString("") + url, response.body().charStream());
         }
         InputStream inputStream = response.body().byteStream();
-        // FileOutputStream creates the file or truncates an existing one, and the parent directory
-        // must already exist.
-        FileOutputStream outputStream = new FileOutputStream(filepath);
-        byte[] bytes = new byte[2048];
-        int len;
-        // Copies in 2048-byte chunks; read returns -1 at end of stream, which ends the loop.
-        while ((len = inputStream.read(bytes, 0, 2048)) > 0) {
-            outputStream.write(bytes, 0, len);
-        }
-        outputStream.close();
-        inputStream.close();
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            // FileOutputStream creates the file or truncates an existing one, and the parent
+            // directory must already exist.
+            outputStream = new FileOutputStream(filepath);
+            byte[] bytes = new byte[2048];
+            int len;
+            // Copies in 2048-byte chunks; read returns -1 at end of stream, which ends the loop.
+            while ((len = inputStream.read(bytes, 0, 2048)) > 0) {
+                outputStream.write(bytes, 0, len);
+            }
+            // The file counts as complete only once it has been closed without an error.
+            outputStream.close();
+            complete = true;
+            inputStream.close();
+        } finally {
+            if (!complete) {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                // A null outputStream means the file was never opened, so nothing is deleted.
+                if (outputStream != null && !new File(filepath).delete()) {
+                    System.out.println("Could not delete incomplete download: " + filepath);
+                }
+            }
+        }
         // The only return is true, so every failure surfaces as an exception.
         return true;
     }
+
+    /**
+     * 取得响应流，状态码为400及以上时抛出带有状态码、地址和部分响应正文的IOException
+     */
+    private static InputStream openReply(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < 400) {
+            return conn.getInputStream();
+        }
+        // getErrorStream returns null when the server sent no body.
+        InputStream errorStream = conn.getErrorStream();
+        throw replyFailure("HTTP " + status + " for " + conn.getURL(),
+                errorStream == null ? null : new InputStreamReader(errorStream));
+    }
+
+    /**
+     * 生成带有部分响应正文（最多500个字符）的IOException，并关闭reply，reply可以为空
+     */
+    private static IOException replyFailure(String message, Reader reply) {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[500];
+        try {
+            int len;
+            while (reply != null && text.length() < buffer.length
+                    && (len = reply.read(buffer, 0, buffer.length - text.length())) != -1) {
+                text.append(buffer, 0, len);
+            }
+        } catch (IOException ex) {
+            // The failure being reported matters more, so keep whatever text has arrived.
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(reply);
+        }
+        return new IOException(text.length() == 0 ? message : message + ": " + text);
+    }
+
+    /**
+     * 关闭流，流可以为空，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
